When a heartbeat fails for a passing reason, such as a brief network drop, the next one goes out only five minutes later, so a changed node configuration can go unnoticed for that long. Ask again about half a minute after such a failure, backing off gradually to the usual five minutes. Successful heartbeats and errors that stop the tunnel should keep the present timing.

The loop in startHeartbeat calls repository.fetchHeartbeat, hands the response to handleResult, and then always runs delay(300_000L). handleResult returns nothing, so the loop has no idea how the request went. An ApiResult.Error whose apiCode is neither 400001 nor 500001 and whose httpCode is not 401 falls through both inner when blocks without any effect. The heartbeat has then achieved nothing, yet the wait is the same as after a success. Since the heartbeat is how the client learns about a new configuration, one badly timed failure roughly doubles the time before a change is picked up.

The loop needs one fact from handleResult: did the request fail while the tunnel was left running? That function already sorts the errors, so I let it return a Boolean instead of writing a second check that repeats 400001, 500001 and 401 elsewhere. It starts as false, becomes true on entering the error branch, and goes back to false wherever stopTunnel is called. The two api codes do the same thing, so they can share a branch. Both checks still run one after the other, so an error matching a code and also carrying 401 still calls stopTunnel twice, as it does today.

For the timing I prefer a doubling wait to a fixed short one. A fixed 30 seconds would send ten times the usual traffic for as long as a server is down. Starting at 30 seconds and doubling with a cap at the normal interval gives 30, 60, 120, 240 and then 300 seconds, so a long outage settles at today's rate. Any answer that is not such a failure puts the first step back to 30 seconds. The step is a local variable inside the coroutine, so each new start, including one from an unlock, begins afresh, and no retry state is shared between an old job and its replacement.

Two examples. An error with httpCode 503 and no matching apiCode leads to a 300-second wait at present; with the new code it leads to 30 seconds, and to 60 if the next request fails likewise. An error with httpCode 401 calls stopTunnel and waits 300 seconds now, and does exactly that afterwards. Stopping the tunnel probably cancels this job anyway, but if it does not, I do not want stopTunnel called again at a faster pace.

The elvis break needs care: it must still fire only when session is null. A Boolean false is not null, so taking the value of the let block is safe and a success does not end the loop. If fetchHeartbeat throws instead of returning an error, the loop ends as it does today; whether it can throw still has to be checked in the repository. ProxyService only constructs the receiver and ClashVpnService calls stopHeartbeat, so neither is affected. A test with virtual time should pin down the five waits, the return to 30 seconds after a success between failures, and the unchanged 300 seconds after a success, 400001, 500001 and 401. The header comment promises a plain five-minute poll, so it has to mention the earlier retries too.

@@ -1,6 +1,7 @@
 /*
  * Keeps a VPN service's node configuration in step with the server by polling a heartbeat endpoint
- * every five minutes on a background coroutine. Each response goes through handleResult: a success
+ * every five minutes on a background coroutine, or sooner after a failed request that leaves the
+ * tunnel running. Each response goes through handleResult: a success
  * is passed to handleHeartbeat, which compares the config md5 with the last one seen. A changed
  * md5 saves a new profile through ProxyManager and asks the service to reload it. Certain error
  * codes and HTTP 401 stop the tunnel instead. The same object is also a receiver for device
@@ -106,15 +107,23 @@
 
 
 
-    private fun handleResult(result: ApiResult<NodeConfigModel>) {
+    /**
+     * Returns true when the request failed but the tunnel was left running, so the next heartbeat
+     * should not wait for the full interval.
+     */
+    private fun handleResult(result: ApiResult<NodeConfigModel>): Boolean {
+        var retrySoon = false
         when (result) {
             is ApiResult.Success -> handleHeartbeat(result.data)
             is ApiResult.Error -> {
+                retrySoon = true
                 // The server's own status (400001 / 500001) comes in apiCode. Both checks run: an
                 // error that matches a code and also HTTP 401 calls stopTunnel twice.
                 when (result.error.apiCode) {
-                    400001 -> service.stopTunnel()
-                    500001 -> service.stopTunnel()
+                    400001, 500001 -> {
+                        service.stopTunnel()
+                        retrySoon = false
+                    }
                 }
                 when (result.error.httpCode) {
                     HttpURLConnection.HTTP_UNAUTHORIZED -> {
@@ -122,10 +131,12 @@
                             android.util.Log.d("TAG_HEARTBEAT_JOB", "401 下线}")
                         }
                         service.stopTunnel()
+                        retrySoon = false
                     }
                 }
             }
         }
+        return retrySoon
     }
 
     fun registerUserPresence() {
@@ -140,6 +151,9 @@
         if (heartbeatJob == null) registerUserPresence()
         heartbeatJob?.cancel()
         heartbeatJob = scope.launch {
+            val interval = 300_000L // 5 minutes between heartbeats
+            val firstRetry = 30_000L // 30 seconds after the first failure
+            var retryDelay = firstRetry
             while (true) {
                 // If provideSession still gives null, the loop breaks and heartbeatJob stays
                 // non-null. A later start then cancels that finished job and does not register the
@@ -147,14 +161,21 @@
                 if (session == null) {
                     session = SessionProvider.provideSession()  // Fetch user session data
                 }
-                session?.let {
+                val retrySoon = session?.let {
                     // The request runs before the delay, so every start, including one from an
-                    // unlock, sends a heartbeat immediately and resets the five-minute cadence.
+                    // unlock, sends a heartbeat immediately and resets the cadence and the retries.
                     val resp = repository.fetchHeartbeat(it)
                     handleResult(resp)
                 } ?: break
 
-                delay(300_000L) // Wait 5 minutes before next heartbeat
+                if (retrySoon) {
+                    // Each failure in a row doubles the wait, up to the normal interval
+                    delay(retryDelay)
+                    retryDelay = minOf(retryDelay * 2, interval)
+                } else {
+                    retryDelay = firstRetry
+                    delay(interval)
+                }
             }
         }
     }
